The file chooser holds the whole path (directory, separator, typed name and filter suffix) to a fixed 255 characters. Callers cannot pick another limit or turn the check off, though some targets allow longer paths and others need shorter ones. Truncation is also awkward. It always cuts the name at index 251, leaving room for a four-character suffix even when the filter adds none. It fails outright when the directory path alone is close to the limit. Callers should be able to set or disable the limit. A too-long name should be cut to what really fits with the current filter, or emptied when nothing fits. Existing callers keep 255.

Today the length rule lives in one private constant, MAX_PATH_LEN, set to 255. removeInvalid runs on every key press and every key release in the file name field. When the typed text has no invalid characters, it joins the absolute current directory, a backslash, the typed text and, if it is not already there, the dotted suffix of the current filter. If that string is longer than MAX_PATH_LEN, it shows the "FilePathLengthExceed" message. Then it sets the field to filePath.substring(parentPath.length() + 1, 251).

There is no way to change that number from outside. The constant is private and static, and none of the three constructors takes a limit. A caller whose target allows longer paths gets names cut short. A caller that needs short paths, for a legacy store for instance, gets nothing. Nor can the check be switched off when the caller does its own validation.

The truncation has two weaknesses of its own. The end index 251 is written out as a literal and assumes a four-character suffix such as ".ini". With the accept-all filter, dottedSuffix adds nothing, yet the name is still cut four characters short of what fits. Worse, when the parent path is 251 characters or longer, the start index parentPath.length() + 1 exceeds the end index 251. substring then throws a StringIndexOutOfBoundsException from inside a key listener. Once the limit is configurable, a caller that picks a small limit makes this crash easy to hit, so it has to be handled along with the option.

The option I want is a plain int per chooser instance. The static constant stays as the default, and an instance field maxPathLength starts at MAX_PATH_LEN. A setter and a getter expose it. I also want a constructor that takes it next to the path and the invalid string, because the callers build the chooser with those two arguments and would naturally pass a limit there. The existing (path, invalid) constructor delegates to the new one with MAX_PATH_LEN. Its behaviour stays the same, and the lines that build the chooser with a path and null, or with a path and "#", compile and work unchanged. The File and String constructors keep the default through the field initializer.

To turn the check off, any value of 0 or less disables it. A separate boolean would be another thing to keep in step with the number. A negative or zero path limit has no sensible meaning otherwise, and this convention is common. In removeInvalid the whole length block is guarded by maxPathLength > 0. The invalid-character branch does not depend on the limit and runs as before.

For the cut I compute the end index as maxPathLength minus the length of the suffix actually in play, not a fixed 251. With a ".ini" filter and the default limit, this is 255 - 4 = 251, exactly today's index. So the common case does not move. With the accept-all filter the end becomes 255, and the name may use the four characters that were wasted before. The task asks for this difference.

I could have kept the hard 4 and derived it from the limit as maxPathLength - 4. But that carries the ".ini" assumption into every limit. It would also be wrong for any filter whose dotted suffix has another length. The suffix is already computed in the method, so using its length costs nothing.

The substring stays in range at the top because filePath.length() is greater than maxPathLength, and maxPathLength is at least maxPathLength minus a non-negative suffix length. The low end is the risky side. If the end index is at or below the start index, nothing of the typed name fits. The method then returns an empty name instead of calling substring. The message is still shown, so the user learns why the text went away.

I put the index arithmetic in a small private helper next to removeInvalid. That way the guard and its explanation sit in one place, and removeInvalid only says what happens, not how the bounds work.

An example with the default limit: the parent is "C:\data" (7 characters) and the filter suffix is ".ini". The path fits as long as the name has at most 255 - 7 - 1 - 4 = 243 characters. If the user pastes 250 characters, the path is 7 + 1 + 250 + 4 = 262 characters. Today the field is set to filePath.substring(8, 251), 243 characters. The new code computes start 8 and end 255 - 4 = 251, so the same 243 characters remain. Same parent and limit with the accept-all filter: a 250-character name gives a 258-character path. Today it is cut to 243 characters. The new code cuts it at 255 and keeps 247, and 7 + 1 + 247 makes exactly 255.

A smaller limit and a long parent: the limit is 100, the parent is 120 characters long and the suffix is ".ini". Any key in the field makes filePath longer than 100. Start is 121 and end is 96, so the field is emptied. With the default limit and a parent of 260 characters, the present code throws on the first key stroke, because substring(261, 251) is invalid. The new code shows the message and clears the field instead.

The setter only stores the value. It takes effect at the next key event, since the check is driven by the key listener. I do not re-check the field from inside the setter: the chooser usually is not showing when it is configured, and a message dialog from a setter would be surprising. The Javadoc says when the new limit applies. Because every key stroke runs the check twice, once on press and once on release, the second run sees the already cut text. When the name is cut rather than emptied, that text now fits, so no second message appears for the same stroke.

Several comments have to follow the change. The comment on MAX_PATH_LEN says removeInvalid checks it on every key event, and it now only supplies the default. The worked example in removeInvalid has to say it assumes the default limit. The comment about keeping text up to index 251 is replaced by the helper's description. The class Javadoc gains a sentence about the limit, so that the option can be found from the top of the class.

A test should pin down several cases. The two-argument constructor reports 255 from the getter. The three-argument constructor and the setter round-trip a value. A 250-character name under "C:\data" with a ".ini" filter still ends up 243 characters long. The same name with the accept-all filter ends up 247 characters. A limit of 0 leaves a 300-character name untouched. A parent longer than the limit clears the field without throwing. The invalid-character stripping with "#" as the set should behave exactly as before.

@@ -21,6 +21,9 @@
 /**
  * A common File Chooser object.
  * <P>
+ * While a file name is typed, characters of the invalid set are stripped and the whole path is
+ * kept within a maximum length, 255 characters unless another limit is set.
+ * </P><P>
  * File Name                 MyFileChooserPlatform.java
  * </P><P>
  * Class Name                com.beldatra.platform.util.MyFileChooserPlatform
@@ -39,22 +42,41 @@
     private String invalidChs = "/*?\"<>|";
 
     /**
-     * Limit on the whole path: parent directory, one separator, the typed name and the filter
-     * suffix. removeInvalid checks it on every key event.
+     * Default limit on the whole path: parent directory, one separator, the typed name and the
+     * filter suffix. Used unless another limit is given to the constructor or setMaxPathLength.
      */
     private static final int MAX_PATH_LEN = 255;
 
     /**
+     * The limit removeInvalid checks on every key event. 0 or less turns the check off.
+     */
+    private int maxPathLength = MAX_PATH_LEN;
+
+    /**
      * construct a MyFileChooserPlatform with a select filePath and invalid input String.
+     * The whole path is limited to the default of 255 characters.
      * @param path The initial directory filePath.
      * @param invalid invalid string.
      */
     public MyFileChooserPlatform(String path, String invalid){
+        this(path, invalid, MAX_PATH_LEN);
+    }
+
+    /**
+     * construct a MyFileChooserPlatform with a select filePath, invalid input String and a limit
+     * on the whole path length.
+     * @param path The initial directory filePath.
+     * @param invalid invalid string.
+     * @param maxPathLength the longest allowed path, counting the parent directory, the separator,
+     *        the typed name and the filter suffix. 0 or less turns the length check off.
+     */
+    public MyFileChooserPlatform(String path, String invalid, int maxPathLength){
         // A null invalid string keeps the default set in invalidChs.
         super(path);
         if (invalid != null) {
             invalidChs = invalid;
         }
+        this.maxPathLength = maxPathLength;
         // Runs after super so the chooser's child components already exist to be searched.
         initInvalidChar();
     }
@@ -75,6 +97,23 @@
     public MyFileChooserPlatform(String defaultSelectFilePath){
         super(defaultSelectFilePath);
         initInvalidChar();
+    }
+
+    /**
+     * Get the limit on the whole path length.
+     * @return the longest allowed path, 0 or less if the length check is off
+     */
+    public int getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /**
+     * Set the limit on the whole path length: parent directory, one separator, the typed name and
+     * the filter suffix. The new limit applies from the next key stroke in the file name field.
+     * @param maxPathLength the longest allowed path; 0 or less turns the length check off
+     */
+    public void setMaxPathLength(int maxPathLength) {
+        this.maxPathLength = maxPathLength;
     }
 
     private JTextField input;
@@ -106,12 +145,17 @@
     }
 
     /**
-     * Remove invalid File Name chars or limit total length else.
+     * Remove invalid File Name chars or else limit the total length to maxPathLength, unless
+     * the length check is off.
      * @param e The key event from the file name text field.
      */
     private void removeInvalid(KeyEvent e) { 
         String text = input.getText();
         if (validateFileName(text)) {
+            // A limit of 0 or less turns the length check off.
+            if (maxPathLength <= 0) {
+                return;
+            }
             String parentPath = super.getCurrentDirectory().getAbsolutePath();
             String filePath = parentPath + "\\" + input.getText();
             // The suffix of a ProgressFileFilterPlatform, none for the accept-all filter. It is
@@ -120,20 +164,36 @@
             if (!filePath.toLowerCase().endsWith(fileSuffix)) {
                 filePath += fileSuffix;
             }
-            // Example: with parent "C:\data" (7 chars) and suffix ".ini", a typed name may hold at
-            // most 255 - 7 - 1 - 4 = 243 characters.
-            if (filePath != null && filePath.length() > MAX_PATH_LEN) {
+            // Example: with parent "C:\data" (7 chars), suffix ".ini" and the default limit of
+            // 255, a typed name may hold at most 255 - 7 - 1 - 4 = 243 characters.
+            if (filePath != null && filePath.length() > maxPathLength) {
                 JOptionPane.showMessageDialog(this, 
                         ResPlatformUtil.getString("FilePathLengthExceed"));
-                // Keeps the typed part from just after the separator up to index 251. That leaves
-                // 4 characters for a suffix such as ".ini", so the full path is 255.
-                input.setText(filePath.substring(parentPath.length() + 1, 251));
+                input.setText(truncateName(filePath, parentPath.length() + 1, fileSuffix.length()));
             }
         } else {
             JOptionPane.showMessageDialog(this, ResPlatformUtil.getString("WrongInputChar") + " / * ? \" < > |");
             // Strips the characters of invalidChs.
             input.setText(text.replaceAll("[" + Pattern.quote(invalidChs) + "]", ""));
         }
+    }
+
+    /**
+     * Cut the typed name so that the parent directory, the separator, the name and the filter
+     * suffix together fit within maxPathLength.
+     * @param filePath The full path built from the parent, the separator, the name and the suffix
+     * @param nameStart The index in filePath where the typed name begins
+     * @param suffixLength The length of the filter suffix to leave room for
+     * @return The part of the typed name that fits, empty if the parent directory alone is too long
+     */
+    private String truncateName(String filePath, int nameStart, int suffixLength) {
+        // Example: with the default limit and suffix ".ini" the name ends at index 251; with the
+        // accept-all filter it ends at index 255.
+        int nameEnd = maxPathLength - suffixLength;
+        if (nameEnd <= nameStart) {
+            return "";
+        }
+        return filePath.substring(nameStart, nameEnd);
     }
 
     /**
